A StudentFeatureComponent tile gets its enabled and disabled icons, and the matching name colours, only from its layout attributes. Code that holds the tile cannot change them afterwards, so a screen that picks a tile's look at runtime needs a separate layout entry for each variant. Let callers replace the icon pair through setFeatureIcons and the name colour pair through setFeatureNameColors, each taking the enabled resource id first and the disabled one second. The tile should show the new resources at once, stay enabled or disabled as it was, and keep its click listener. Tiles that use neither call must behave as today.

The tile keeps four resource ids: an icon and a name colour for the enabled look, and the same pair for the disabled look. All four are private vars that start at 0, and the header comment says that construction reads the icon and colour attributes. Nothing public writes to them, so once the tile is built a caller can only choose between the two looks it was given, through enable and disable.

Going around the component does not work well either. A caller could look up the inner ImageView and set a drawable on it, but enable always calls setImageResource with mFeatureIconEnableDrawableResourceId, and disable does the same with its own id. The next switch would therefore overwrite the caller's icon. The replacement has to reach the stored ids, and that means the component must offer it.

Storing new ids is not enough, because the tile is already drawn when the call arrives and the look has to be refreshed. The obvious route is to call enable or disable again, depending on isEnable. That is wrong for the disabled case: disable also runs setOnClickListener(null). A caller may set a listener on a disabled tile, perhaps to explain why the feature is unavailable, and changing an icon should not discard it. So I want the drawing separated from the state change. A private applyLook picks the icon and colour from isEnable and draws them. enable and disable set the flag and then call it, and only disable goes on to clear the listener.

Take a tile whose icon ids are 101 for enabled and 102 for disabled, which has been disabled and then given a click listener. Today it shows 102, and no call on the component can make it show anything other than 101 or 102. With setFeatureIcons(201, 202), the stored ids become 201 and 202, applyLook sees isEnable as false and draws 202 immediately, and the listener is still attached. A later enable draws 201. If the tile is enabled when the same call arrives, it draws 201 at once and shows 202 only after disable.

Colours carry one extra rule. A colour id of 0 currently means that the attribute was absent, and the matching look then leaves the text colour alone. I keep that rule for setFeatureNameColors: with an enable colour of 301 and a disable colour of 0, an enabled tile turns to 301 at once, and a later disable changes the icon but leaves the name in 301. Passing 0 does not bring back an earlier colour, which matches how the two looks treat 0 now. The comment on the colour fields mentions only the attribute, so it needs to cover the new source of a 0 as well.

I prefer two methods to a single one with four parameters. Four Int ids in a row are easy to swap, and a caller who only wants new icons would have to know the current colours, which are private. Each method still takes both looks together, so a tile does not end up with a new enabled icon beside an old disabled one by accident. Both methods go through applyLook, so setting icons also reapplies the stored colour for the current look; that simply repeats the colour the look already uses.

Existing callers should see no difference. WhereMyChildFeatureCallback takes a StudentFeatureComponent, and the student detail binding finds one as scanHistory; neither needs to change, because the constructor, enable, disable and isEnable keep their signatures. Both switches still set the icon first and then the colour, and they skip the colour when its id is 0.

Tests should pin down that setFeatureIcons on a disabled tile shows the disabled icon, leaves isEnable false and keeps a listener set after disable. They should also check that enable then shows the new enabled icon, that a colour id of 0 leaves the text colour unchanged, and that disable itself still removes the listener.

@@ -3,8 +3,9 @@
  * look, and reports tenant feature permission through onPermissionCallback in the same way as
  * FeaturePermissionConstraintLayout. Construction reads the icon, name, colour and feature key
  * attributes, then applies the enabled look. Callers switch the look with enable and disable, and
- * isEnable records the last one applied. Rendering a tenant feature only calls the callback; it
- * never calls enable or disable itself.
+ * isEnable records the last one applied. setFeatureIcons and setFeatureNameColors replace the
+ * resources behind both looks without switching between them. Rendering a tenant feature only
+ * calls the callback; it never calls enable or disable itself.
  */
 package com.quabedex.parentportal.busfollowed.view.featurepermissionview
 
@@ -56,8 +57,8 @@
     private var mFeatureIconEnableDrawableResourceId: Int = 0
     private var mFeatureIconDisableDrawableResourceId: Int = 0
     /**
-     * A colour id of 0 means the attribute was absent, and the matching look then leaves the text
-     * colour as it is.
+     * A colour id of 0 means the attribute was absent or setFeatureNameColors was given 0, and the
+     * matching look then leaves the text colour as it is.
      */
     private var mFeatureEnableColorDrawableResourceId: Int = 0
     private var mFeatureDisableColorDrawableResourceId: Int = 0
@@ -93,22 +94,45 @@
 
     fun enable() {
         isEnable = true
-        mFeatureIcon.setImageResource(mFeatureIconEnableDrawableResourceId)
-        // With no enable colour attribute, enable keeps whatever text colour is currently shown.
-        if (mFeatureEnableColorDrawableResourceId != 0) {
-            mFeatureName.setTextColor(resources.getColor(mFeatureEnableColorDrawableResourceId, context.theme))
-        }
+        applyLook()
     }
 
     fun disable() {
         isEnable = false
-        mFeatureIcon.setImageResource(mFeatureIconDisableDrawableResourceId)
-        if (mFeatureDisableColorDrawableResourceId != 0) {
-            mFeatureName.setTextColor(resources.getColor(mFeatureDisableColorDrawableResourceId, context.theme))
-        }
+        applyLook()
         // enable does not restore the click listener, so a listener must be set again after
         // re-enabling.
         this.setOnClickListener(null)
+    }
+
+    /**
+     * Replaces the drawable resources of both looks and redraws the current one. isEnable and the
+     * click listener stay as they are.
+     */
+    fun setFeatureIcons(enableResourceId: Int, disableResourceId: Int) {
+        mFeatureIconEnableDrawableResourceId = enableResourceId
+        mFeatureIconDisableDrawableResourceId = disableResourceId
+        applyLook()
+    }
+
+    /**
+     * Does the same for the colour resources of the name. An id of 0 sets no colour for that look.
+     */
+    fun setFeatureNameColors(enableResourceId: Int, disableResourceId: Int) {
+        mFeatureEnableColorDrawableResourceId = enableResourceId
+        mFeatureDisableColorDrawableResourceId = disableResourceId
+        applyLook()
+    }
+
+    // Only draws. It must not touch the click listener, which disable alone clears.
+    private fun applyLook() {
+        val iconId = if (isEnable) mFeatureIconEnableDrawableResourceId else mFeatureIconDisableDrawableResourceId
+        val colorId = if (isEnable) mFeatureEnableColorDrawableResourceId else mFeatureDisableColorDrawableResourceId
+        mFeatureIcon.setImageResource(iconId)
+        // With no colour for this look, the name keeps whatever text colour is currently shown.
+        if (colorId != 0) {
+            mFeatureName.setTextColor(resources.getColor(colorId, context.theme))
+        }
     }
 
     override fun renderTenantFeature(tenantId: String) {
